The cache can only grow and evict by itself. Its total size is kept only by `put` and the automatic trimming. A caller that wants to drop one drawable, for example because the bitmap behind it was recycled or is stale, has to reach into the public map. That leaves the running byte total too high, so later puts evict too early. There is also no clean way to empty the cache under memory pressure.

The cache should let callers remove a single key and get back what was stored, or empty it completely, with the byte total staying correct in both cases.

Today the class has two operations. `put` stores a drawable under a key. Before storing, it subtracts the byte estimate of any drawable it replaces. After storing, it adds the estimate of the new one and calls `trimToSize`. `trimToSize` walks the access-ordered map from the oldest end, subtracting each entry's estimate and removing it until `currentSize` is no longer above `maxSize`. Both methods lock the synchronized map itself, so the map and the counter change together.

What is missing is any way to take something out on purpose. The only route is through the public `entries` field, and a removal made that way never touches `currentSize`. Suppose a key "a" holds a bitmap with 400 row bytes and a height of 50. `put` adds 20000 to `currentSize`. If a caller then calls `entries.remove("a")`, the map no longer holds it but `currentSize` still reports 20000. Every later `put` compares a total that is 20000 bytes too high against `maxSize`, so `trimToSize` evicts live entries that would have fit. The same applies to `entries.clear()`: the map is empty but the counter keeps its old value, and the cache is permanently undersized from then on.

So I want two small operations on the class itself. A `remove` takes a key, drops it from the map, subtracts its estimate and returns the drawable that was stored, or null if there was none. A `clear` empties the map and sets `currentSize` back to zero. Both take the same lock on `entries` that `put` and `trimToSize` use, so no eviction can interleave with them.

The byte estimate is currently written out three times: once in `trimToSize` and twice in `put`. A fourth copy in `remove` would be one too many. I am pulling it into a private static `sizeOf(Drawable)` that casts to `BitmapDrawable` and returns zero for a null bitmap. Otherwise it returns `getRowBytes() * getHeight()`, exactly as the existing lines do. I keep the multiplication in the same form, so the values stay identical, including for any huge bitmap whose int product would overflow. The two comments explaining the cast and the row-times-height rule move into the helper rather than being lost.

The helper keeps the cast, so the behaviour for a value that is not a `BitmapDrawable` is unchanged. In `trimToSize` it still throws out of the loop. In `put` it is still caught by the existing catch and printed. I considered making `sizeOf` return zero for other drawable types, but that would quietly change what `trimToSize` and `put` do today, which this task does not ask for.

That case still matters for `remove`. `put` stores the entry before it measures it, so a non-bitmap value can sit in the map when the cast fails afterwards. In that case its size was never added to `currentSize`. In `remove`, I therefore take the entry out of the map first. Then I subtract its size inside a try that prints and swallows any failure, matching how `put` handles the same failure. If the measurement throws, nothing is subtracted, which is correct because nothing was ever added for that value.

A null value can end up in the map the same way. `put` with a null drawable stores it and then fails on the `getBitmap` call. `remove` only measures a non-null result, so removing such a key returns null, drops the entry and leaves the counter alone.

The header comment describes what `put` and `trimToSize` do to `currentSize`. It needs a sentence about the two new operations. It should also point out that going through `entries` directly bypasses the accounting. That way a reader knows to use the new methods rather than the map.

As a worked example under the new code, take the 20000-byte entry under "a" again. After `put`, `currentSize` is 20000. `remove("a")` returns that drawable and leaves `currentSize` at 0. A second `remove("a")` returns null and `currentSize` stays at 0. If "a" and a second 20000-byte key "b" are both present, `clear()` leaves the map empty and `currentSize` at 0, where today the only option leaves it at 40000.

A test should pin these down. Removing a present key returns the stored drawable and lowers `currentSize` by its row bytes times height. Removing an absent key returns null and changes nothing. Removing a key whose bitmap is null leaves `currentSize` unchanged. `clear` zeroes the counter. After a `remove`, a `put` that would previously have triggered eviction no longer does. The refactored `put` and `trimToSize` should also still produce the same totals as before for replaced keys and for eviction down to `maxSize`.

@@ -2,8 +2,9 @@
  * Keeps drawables in memory under string keys and evicts the least recently used ones once their
  * summed bitmap size passes a quarter of the maximum heap. put corrects currentSize for any entry
  * it replaces and for the new one, then calls trimToSize. trimToSize removes entries from the
- * oldest end until the total fits. Both methods lock the synchronized map itself, so the map and
- * currentSize change together.
+ * oldest end until the total fits. remove drops one key and subtracts its size, and clear empties
+ * the map and resets currentSize to zero; removing through entries directly skips that accounting.
+ * All four methods lock the synchronized map itself, so the map and currentSize change together.
  */
 package unnamed;
 
@@ -43,18 +44,7 @@
             while (iterator.hasNext()) {
                 final Map.Entry<String, Drawable> entry = iterator.next();
                 final long before = this.currentSize;
-                // Every value must be a BitmapDrawable, and a null bitmap counts as zero bytes.
-                final Bitmap bitmap = ((BitmapDrawable)entry.getValue()).getBitmap();
-                long n;
-                if (bitmap == null) {
-                    n = 0L;
-                }
-                else {
-                    // Bytes are estimated as row bytes times height: a row of 400 bytes and a
-                    // height of 50 give 20000.
-                    n = bitmap.getRowBytes() * bitmap.getHeight();
-                }
-                this.currentSize = before - n;
+                this.currentSize = before - sizeOf(entry.getValue());
                 iterator.remove();
                 if (this.currentSize <= limit) {
                     break;
@@ -72,27 +62,11 @@
             if (entries.containsKey(key)) {
                 // The old bitmap is subtracted first, so a replaced key is not counted twice.
                 final long before = this.currentSize;
-                final Bitmap previous = ((BitmapDrawable)entries.get(key)).getBitmap();
-                long removed;
-                if (previous == null) {
-                    removed = 0L;
-                }
-                else {
-                    removed = previous.getRowBytes() * previous.getHeight();
-                }
-                this.currentSize = before - removed;
+                this.currentSize = before - sizeOf(entries.get(key));
             }
             entries.put(key, drawable);
             final long size = this.currentSize;
-            final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
-            long n;
-            if (bitmap == null) {
-                n = 0L;
-            }
-            else {
-                n = bitmap.getRowBytes() * bitmap.getHeight();
-            }
-            this.currentSize = size + n;
+            this.currentSize = size + sizeOf(drawable);
             this.trimToSize();
         }
         catch (final Throwable t) {
@@ -102,4 +76,42 @@
         }
         }
     }
+    
+    public final Drawable remove(final String key) {
+        final Map<String, Drawable> entries = this.entries;
+        synchronized (entries) {
+        final Drawable removed = entries.remove(key);
+        if (removed != null) {
+            try {
+                final long before = this.currentSize;
+                this.currentSize = before - sizeOf(removed);
+            }
+            catch (final Throwable t) {
+                // A value put could not measure was never added to currentSize, so nothing is
+                // subtracted for it here.
+                t.printStackTrace();
+            }
+        }
+        return removed;
+        }
+    }
+    
+    public final void clear() {
+        final Map<String, Drawable> entries = this.entries;
+        synchronized (entries) {
+        entries.clear();
+        this.currentSize = 0L;
+        }
+    }
+    
+    private static long sizeOf(final Drawable drawable) {
+        // Every value must be a BitmapDrawable, and a null bitmap counts as zero bytes.
+        final Bitmap bitmap = ((BitmapDrawable)drawable).getBitmap();
+        if (bitmap == null) {
+            return 0L;
+        }
+        // Bytes are estimated as row bytes times height: a row of 400 bytes and a height of 50
+        // give 20000.
+        return bitmap.getRowBytes() * bitmap.getHeight();
+    }
 }
